On the room search screen, a typed keyword is only submitted by tapping the search button. Pressing the search or enter key on the keyboard does not start a search, so users have to leave the keyboard and reach for the button.

The keyboard should offer a search key for this field. Pressing it, or Enter on a hardware keyboard, should do exactly what the button does: same title, same loading state, keyboard hidden, one request. Empty text and a repeat of the last keyword should still do nothing. The field should stay on one line.

The whole submit path sits inside the click listener of `searchButton`. It reads `searchEdit`, rejects empty text and a repeat of `keyword`, stores the new keyword, hides the list and divider, updates the title, shows the progress bar with the searching text, hides the soft keyboard and calls `searchRoom`. Because that logic is in an anonymous listener, nothing else can start a search without going through a click. The keyboard's action key is the natural way to finish typing a keyword, and here it has no route to that code.

The first thing I want is one routine that holds the submit steps, called from both the button and the keyboard. I could instead have the keyboard listener call `performClick()` on the button. That would be shorter, but it would report a key press as a button click to the tracing calls wrapped around the click handler, and it would tie the keyboard to the button widget. Copying the body is worse, since the duplicate check and the loading state could then drift apart. So the body moves into a private `submitSearch()`, and the click handler keeps only its tracing calls and one call to it.

Moving the body also lets me simplify it. The present handler checks that the text length is above zero and then checks `TextUtils.isEmpty` on the same text. The second test already covers the first, so `submitSearch()` keeps only the second, together with the comparison against `keyword`. The early return no longer needs its own closing trace call, because it leaves the helper and the handler still reaches its single closing call afterwards.

On the keyboard side, the field has to ask for a search action and listen for it. I set `IME_ACTION_SEARCH` in code next to the listener, so the request and its handling stay together. I also call `setSingleLine()`, because a multi-line field normally gives its enter key to a line break rather than to the action. The layout may well declare a single line already, in which case the call changes nothing of substance; if it does not, a room keyword still has no use for line breaks.

A hardware Enter arrives differently: the listener gets a `KeyEvent` instead of the search action id, so I accept either the action id or a non-null event whose key code is `KEYCODE_ENTER`. The platform can deliver that event on key down and again on key up. I don't need extra state for this, because the first call stores `keyword` and the second finds the same text and returns. Any other action gets `false`, so the platform's default handling still applies to it.

Take "abc" typed into a fresh screen, where `keyword` is null. Under the present lines, pressing the keyboard's key reaches none of the submit code: `keyword` stays null and no request goes out until the button is tapped. Under the new lines, the same key press sets `keyword` to "abc", puts “abc” in curly quotes after the search title, shows the progress bar and sends one request. Pressing the key again, or tapping the button afterwards, finds "abc" equal to `keyword` and does nothing.

With an empty field, the listener still returns `true`, so the key press is consumed, but `submitSearch()` returns before it touches any view. The keyboard stays open, which is sensible since the user has typed nothing yet. The comment on `keyword` speaks only of a click with the same text being ignored, so I reword it to cover any submission.

A test should pin down that the button and the search action give the same title, loading state and single `searchRoom` call for "abc". It should also send Enter down and up and expect one request, submit an empty field and expect none, and check that an unrelated action id returns `false`. It is worth trying the field on a device too, since how a keyboard draws its action key is up to the keyboard.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,7 +75,7 @@
     private static final String TAG = "RoomSearch";
 
     /**
-     * Last submitted search text; a click with the same text is ignored, and the retry link
+     * Last submitted search text; submitting the same text again is ignored, and the retry link
      * searches for it again.
      */
     private String keyword;
@@ -525,31 +526,24 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Empty text and a repeat of the last keyword do nothing. Searching "abc" twice
-                // sends one request, and the title reads the search title followed by “abc” in
-                // curly quotes.
-                if (searchEdit.getText().length() > 0) {
-                    String tKeyWord = searchEdit.getText().toString();
-                    if (TextUtils.isEmpty(tKeyWord) || tKeyWord.equals(keyword)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    keyword = tKeyWord;
-                    listView.setVisibility(View.GONE);
-                    divider.setVisibility(View.GONE);
-                    titleText.setText(getString(R.string.search_title) + "\u201c" + keyword + "\u201d");
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorInfo.setVisibility(View.VISIBLE);
-                    errorInfo.setText(R.string.searching);
-                    // The keyboard is hidden before the request so the loading state is visible.
-                    AppUtils.hideSoftInput(RoomSearch.this, searchEdit);
-
-                    ServerTask getSearchTask = HttpManager2.getInstance().searchRoom(keyword);
-                    if (getSearchTask != null) {
-                        searchTask.add(getSearchTask);
-                    }
-                }
+                submitSearch();
                 NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        searchEdit.setSingleLine();
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can arrive on key down and again on key up; submitSearch skips
+                // the second one as a repeated keyword.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                submitSearch();
+                return true;
             }
         });
 
@@ -575,6 +569,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the text in the field; used by the search button and the keyboard.
+     */
+    private void submitSearch() {
+        // Empty text and a repeat of the last keyword do nothing. Searching "abc" twice sends one
+        // request, and the title reads the search title followed by “abc” in curly quotes.
+        String tKeyWord = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(tKeyWord) || tKeyWord.equals(keyword)) {
+            return;
+        }
+        keyword = tKeyWord;
+        listView.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        titleText.setText(getString(R.string.search_title) + "\u201c" + keyword + "\u201d");
+        progressBar.setVisibility(View.VISIBLE);
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText(R.string.searching);
+        // The keyboard is hidden before the request so the loading state is visible.
+        AppUtils.hideSoftInput(RoomSearch.this, searchEdit);
+
+        ServerTask getSearchTask = HttpManager2.getInstance().searchRoom(keyword);
+        if (getSearchTask != null) {
+            searchTask.add(getSearchTask);
+        }
     }
 
     // 点击清除按钮
